When accepting or cancelling a ride fails to save, the ride object the driver acted on still looks accepted or cancelled, although the stored ride never changed. After a failed save, that ride should again hold the values it had before the attempt, by the time the status reports completion. Otherwise the driver app can treat a ride as taken or cancelled when it is not. Successful saves and the reported status codes should stay as they are.

Both `acceptRide` and `cancelRide` write their new values straight into the `Order` they receive and then pass that same object to `FirebaseFirestoreApiDriver.updateRide`. The completion listener only sets `_taskStatus.value = COMPLETED`, and it does so whether the write succeeded or failed. Nothing looks at the result, so after a failed write the object in memory describes a state that was never stored. The ride later fragment passes its own `ride` into both functions, so the wrong values land in an object that the UI holds.

Take an unassigned ride with status "REQUESTED" and a null `driver_id`. If the driver accepts it and the write is refused, the present code leaves the status at "ACCEPTED", `driver_id` at the driver's uid, and a fresh `otp` on the object. With the new code, the status returns to "REQUESTED", `driver_id` to null, and `otp` to its earlier value. Similarly, a ride with status "ACCEPTED" that is cancelled with the reason "Flat tyre" now stays "CANCELLED" with that reason after a failure. With the new code it goes back to "ACCEPTED" with its earlier `cancel_reason`.

The cleanest alternative would be to write a separate copy and leave the caller's object alone until the write succeeds. That needs a reliable way to copy an `Order`, and it would also delay the moment at which the caller's object shows the new state on a successful save. I prefer to read the affected properties just before they are overwritten and to assign them back when the completed task is not successful. This leaves the successful path untouched and keeps the object passed to `updateRide` the same.

The order inside the listener matters. The values have to be restored before `COMPLETED` is set, because an observer reacting to that code may read the ride immediately. `COMPLETED` still does not say whether the write succeeded, and I leave that meaning alone because the fragment already branches on it. The restore must also cover every property the function assigns, including `updated_at` and `time_ride_accepted` for an accept, since a half-restored ride would be just as misleading. The comment in `cancelRide` that says the object shows CANCELLED even after a failed update becomes false, so it has to change too. One case remains open: if a second action changes the same ride while the first write is pending, a late failure of the first puts older values over the second. The UI probably blocks input between `STARTED` and `COMPLETED`, but that still has to be checked.

A test should make the update task fail and assert that each property assigned by `acceptRide` and `cancelRide` has its earlier value when `COMPLETED` arrives, including properties that were null. A matching test with a successful task should assert that the new values remain.

@@ -243,6 +243,14 @@
                 val driver = ObjectMapper().readValue(json, User::class.java)
                 var tempDriver: Driver = Driver()
                 tempDriver.device_id = driver.device_id
+                // Read before the ride is changed, so a failed write can put the caller's Order
+                // back as it was.
+                val previousStatus = ride.status
+                val previousDriverId = ride.driver_id
+                val previousDriver = ride.driver
+                val previousOtp = ride.otp
+                val previousUpdatedAt = ride.updated_at
+                val previousTimeAccepted = ride.time_ride_accepted
                 ride.status = "ACCEPTED"
                 ride.driver_id = auth.currentUser?.uid
                 ride.driver = tempDriver
@@ -253,6 +261,15 @@
                 ride.time_ride_accepted = System.currentTimeMillis()
                 var task = FirebaseFirestoreApiDriver.updateRide(ride)
                 task.addOnCompleteListener {
+                    // Restored before COMPLETED is set, so an observer never sees the failed values.
+                    if (!it.isSuccessful) {
+                        ride.status = previousStatus
+                        ride.driver_id = previousDriverId
+                        ride.driver = previousDriver
+                        ride.otp = previousOtp
+                        ride.updated_at = previousUpdatedAt
+                        ride.time_ride_accepted = previousTimeAccepted
+                    }
                     // The listener runs on success and on failure alike, so COMPLETED does not
                     // mean the write succeeded.
                     _taskStatus.value = COMPLETED
@@ -281,14 +298,24 @@
 
         uiScope.launch {
             withContext(Dispatchers.IO) {
-                // Mutates the caller's Order in place before writing it, so the passed object
-                // shows CANCELLED even if the update fails.
+                // Mutates the caller's Order in place before writing it, so the earlier values are
+                // kept here and put back if the update fails.
+                val previousStatus = ride.status
+                val previousReason = ride.cancel_reason
+                val previousCancelTime = ride.cancel_time
+                val previousUserType = ride.cancel_user_type
                 ride.status = "CANCELLED"
                 ride.cancel_reason = reason
                 ride.cancel_time = System.currentTimeMillis()
                 ride.cancel_user_type = "driver"
                 var task = FirebaseFirestoreApiDriver.updateRide(ride)
                 task.addOnCompleteListener {
+                    if (!it.isSuccessful) {
+                        ride.status = previousStatus
+                        ride.cancel_reason = previousReason
+                        ride.cancel_time = previousCancelTime
+                        ride.cancel_user_type = previousUserType
+                    }
                     _taskStatus.value = COMPLETED
                 }
             }
